The schedule list gives no trace of what it loads. When a day is missing, a birthday card fails to appear after a change broadcast, or the list jumps to the wrong place, nothing tells a developer which date span was queried or how many schedules came back. It also does not show whether a reload was deferred or what happened to the scroll target. The interrupted wait in the deferred reload only prints a bare stack trace. Developers want debug output for page loads, full reloads, deferred reloads and scroll-to-date misses, so these paths can be followed in logcat without changing how the list behaves.

The activity keeps its loaded span in several calendars. forwardCursor and backCursor move by PAGE_DAYS in loadSchedulesForPage. rangeCursor, pastRangeStart and rangeEnd are copied from them there, and reloadCurrentRange later re-queries pastRangeStart..rangeEnd and rescans pageCount pages of birthdays. All of this happens silently. The only output in the class is e.printStackTrace() in the worker thread of refreshData. When the list looks wrong, a developer cannot tell whether the query span was off, the query returned nothing, or the data loaded fine and only the grouping or scrolling misbehaved.

I am using the platform's android.util.Log with a class TAG. The file already depends on the Android framework, so this needs one import and one constant and no new library. Debug level suits the routine traces. Warning level suits the two abnormal paths: a scroll target that is not found, and an interrupted wait.

In loadSchedulesForPage I hold the result of querySchedulesInRange in a local variable so I can log it before returning it. The line records the direction, the start and end dates, the schedule count, and where both cursors stand afterwards. For example, take today D at 10:00 and the first forward call. The line reports start D 10:00, end D+89 10:00, forwardCursor D+90 and backCursor D. A backward swipe then reports start D-90, end D-1 and backCursor D-90. The returned list is the same object as before, so callers see no difference.

reloadCurrentRange gets one line after its work is done. It gives the pastRangeStart..rangeEnd span, the schedule count, the birthday day count and pageCount. pageCount matters here. The birthday rescan covers pageCount * PAGE_DAYS days, and pageCount rises only through the append path. If the receiver switches birthdayListMode on for a list that was opened without it, pageCount is probably still 0 and the rescan yields no days. That case is hard to spot without the counter printed next to the empty birthday count. With the span D-90..D+89 and two counted pages, the line shows pageCount 2. A zero there explains the missing birthday cards at a glance.

In scrollToDate, the position from adapter.findDayPosition is passed straight to scrollToPositionWithOffset. scrollToToday guards the same lookup with dayPosition >= 0, so a negative value probably means the date is not in the list. That can happen when the first visible card's date dropped out after a re-query. I keep the scroll call exactly as it is, because changing what happens on a miss is not part of this task. When the position is negative I log a warning with the target date and the dayItems size. Otherwise I log the position at debug level.

In refreshData, the deferred branch gets a debug line giving the isSwitch value. That makes it visible when a reload arrives while another is running. The handler then calls loadDataAsync without checking isLoading again, and this trace is the first step toward seeing overlapping loads. The e.printStackTrace() in the catch becomes Log.w with the exception. The interruption is still swallowed and the message is still sent afterwards, so control flow stays as it is.

I considered logging inside querySchedulesInRange or mergeDays instead. querySchedulesInRange is shared by page loads and full reloads, so a log there could not say which cursor moved. mergeDays runs for category switches too and would flood the output. Logging at the callers keeps each line tied to one decision. I also log only counts and dates, never schedule titles, so no user content reaches logcat.

Only debug output changes, and no return values, exceptions, texts or ordering change. Existing activity tests, such as the one that builds the list and waits for a schedule title, should behave as before. A test can pin down that the first load emits the forward page line with a span of PAGE_DAYS days. It can also check that scrollToDate with a date outside the loaded span logs the warning and still makes the scroll call.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,8 @@
      * scan walks the same count.
      */
     private static final int PAGE_DAYS = 90;
+
+    private static final String TAG = "ScheduleList";
 
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -282,7 +285,13 @@
             start = (Calendar) backCursor.clone();
             pastRangeStart = (Calendar) backCursor.clone();
         }
-        return querySchedulesInRange(start, end);
+        List<Schedule> page = querySchedulesInRange(start, end);
+        Log.d(TAG, "loadSchedulesForPage forward=" + forward
+                + " start=" + start.getTime() + " end=" + end.getTime()
+                + " schedules=" + page.size()
+                + " forwardCursor=" + forwardCursor.getTime()
+                + " backCursor=" + backCursor.getTime());
+        return page;
     }
 
     /**
@@ -452,6 +461,13 @@
 
     final void scrollToDate(Calendar date) {
         int dayPosition = adapter.findDayPosition(date);
+        if (dayPosition < 0) {
+            // The target day is not among the loaded rows, for example after a re-query dropped it.
+            Log.w(TAG, "scrollToDate: no loaded day for " + date.getTime()
+                    + ", dayItems=" + dayItems.size());
+        } else {
+            Log.d(TAG, "scrollToDate: " + date.getTime() + " at position " + dayPosition);
+        }
         layoutManager.scrollToPositionWithOffset(dayPosition, 0);
     }
 
@@ -675,6 +691,11 @@
             birthdayDays.clear();
             birthdayDays.addAll(loadBirthdayDays(true, false));
         }
+        Log.d(TAG, "reloadCurrentRange " + pastRangeStart.getTime() + " .. " + rangeEnd.getTime()
+                + " schedules=" + schedules.size()
+                + " birthdayDays=" + birthdayDays.size()
+                + " pageCount=" + pageCount
+                + " birthdayListMode=" + birthdayListMode);
     }
 
     /**
@@ -695,12 +716,13 @@
         if (!isLoading) {
             loadDataAsync(isSwitch);
         } else {
+            Log.d(TAG, "refreshData deferred while a load is running, isSwitch=" + isSwitch);
             new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "refreshData: deferred reload wait interrupted", e);
                     }
                     Message msg = new Message();
                     msg.what = 100;
